Releasing a row only looks at how far it has been dragged. A quick flick that travels less than half the menu width springs back to where it started. So a short swipe to close, or to open, is ignored unless the finger covers more than half the menu. That feels unresponsive next to other swipeable lists.

A clear horizontal flick should settle the row in the direction of the flick. A slow release, or a gesture the list takes away, should still settle at the nearer position as today. Calling the row from code must behave as before.

Today the row handles ACTION_UP and ACTION_CANCEL in one shared branch of onTouchEvent. That branch resets the front part's translation and compares getScrollX() against half of mMenuMarginLeft. If the scroll is at or below that half it calls smoothScrollTo(0, 0) and marks the menu open. Otherwise it scrolls to mMenuMarginLeft and marks it closed. Super is never called for these two actions, so the HorizontalScrollView's own fling never runs, and nothing else looks at how fast the finger was moving.

Take the default menu width of 50 px, where the threshold is 25. A user flicks left from the open position, releases at scrollX 20, and is still moving quickly. The row scrolls back to 0 and stays open, against what the gesture plainly asked for. The same happens the other way: a quick rightward flick from the closed position that stops at scrollX 30 snaps back to 50. Distance alone cannot tell a deliberate flick from a hesitant drag.

The fix is to measure the release speed and let it decide when it is clearly a fling. For that I need a VelocityTracker fed with the gesture's events, and a threshold for what counts as a fling. I take the threshold from ViewConfiguration, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the density-scaled values the platform itself uses to tell a fling from a drag, so the row will feel like the rest of the system. I read them once in the constructor, next to the screen width, and keep them in two private fields.

The tracker can't be fed only from onTouchEvent. Once a drag starts on top of a child, the down event and the first moves probably pass through onInterceptTouchEvent and the children rather than this view's onTouchEvent. If no child takes the down, the view sees it both ways. Feeding from onTouchEvent would miss the start of the gesture, and feeding from both hooks would count some events twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add each event before calling super.dispatchTouchEvent. After super returns from an ACTION_UP or ACTION_CANCEL, I recycle the tracker.

The order here matters. onTouchEvent runs inside super.dispatchTouchEvent, so when the up event reaches onTouchEvent the tracker still holds the whole gesture, including that last event. It is recycled only after the velocity has been read. The coordinates the tracker sees in dispatchTouchEvent are in the view's own frame and are not shifted by the scroll. That is also what the scroll view's own tracking uses, so the speed reflects the finger and not the content.

On ACTION_UP I call computeCurrentVelocity(1000, mMaximumFlingVelocity) and read getXVelocity(), which gives pixels per second capped at the platform maximum. If its absolute value is at least mMinimumFlingVelocity, the sign decides the target. A positive x velocity means the finger moved right, which pulls the content toward scroll 0, the open position. A negative one pushes toward mMenuMarginLeft, the closed position. Below the threshold, the existing half-width rule applies unchanged, with the same comparison getScrollX() <= mMenuMarginLeft >> 1.

ACTION_CANCEL has to split off from ACTION_UP. A cancel usually means a parent took the gesture over, most likely the list claiming a vertical scroll. The speed recorded up to that point says nothing about where the user wanted the row to go, and a slightly sideways vertical drag must not snap a row shut. So cancel resets the translation and settles at the nearer position exactly as today, with no velocity involved. Both cases still return true and still skip super, so the comment about release and cancel being consumed without the view's own fling stays correct. I keep it above the two cases.

Both branches end by scrolling to one of the two positions and setting isMenuOpen to match. I pull that into a small private helper that takes a boolean for open. It calls smoothScrollTo(0, 0) or smoothScrollTo(mMenuMarginLeft, 0) and stores the flag, so the position and the flag cannot drift apart between branches. I leave openMenu and closeMenu alone. Their early-return guards on the current flag are behaviour the adapters rely on when they call openMenu while binding a row, and those calls should not change.

The tracker is a pooled object, so it must go back to the pool. The normal path recycles on up or cancel. A row can also be detached mid-gesture when the list recycles or removes it, in which case no up or cancel may ever arrive. I override onDetachedFromWindow to call super and then release the tracker through the same helper, which nulls the field so a later down obtains a fresh one.

There were other options. One is to call super.onTouchEvent on ACTION_UP and let HorizontalScrollView fling. That would let the row coast to any scroll offset rather than one of the two snap points, and the flag would no longer match the position. Another is to lower the half-width threshold. That only moves the problem: slow, hesitant drags would then commit too early, while fast short flicks would still fail below the new line. Speed is the missing signal, and the platform already says what a fling is.

There are some edge cases. If the tracker is somehow null at release, velocityX stays 0, which is below any positive minimum, so the row falls back to the nearest rule. That is the old behaviour. A flick toward the side the row is already on just settles there, the same as a slow release would. Because the minimum fling velocity is always positive, a finger that stopped before lifting never counts as a fling. Multi-touch is not handled any differently. The switch already compares getAction() directly, and I keep the same style in dispatchTouchEvent.

With the default 50 px menu, consider a leftward flick released at scrollX 20, faster than the device's minimum fling speed. Today it goes to 0 and the menu is open. With the new handling the velocity is negative, so the row scrolls to 50 and the menu is closed. A release at scrollX 30 after the finger has stopped gives velocity 0. Today it goes to 50 and closed, and after the change it does the same through the fallback. A cancel at scrollX 30 also still goes to 50 and closed. The explanatory comment in onTouchEvent, which gives the 25 px threshold and the scrollX 30 example, stays true for slow releases. I reword it to say it applies when there is no fling, and I update the file's header comment, which currently says release always settles at the nearer position.

A test should pin down four things. A fast left flick below the half threshold closes the row. A fast right flick above it opens the row. A slow release on either side of the threshold behaves as before. A cancel ignores speed entirely. Each case should also check isMenuOpen against the final target.

Nothing visible to callers changes. The public fields screenWidth, mMenuMarginLeft, front and back, the isMenuOpen accessor, and the openMenu and closeMenu methods keep their names and behaviour. The adapters that size frame0 and frame1 from those fields and then call openMenu keep working exactly as they do now. The only difference anyone notices is how a touch release settles.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view for one list row that snaps between two positions: scroll 0, treated as
  * menu open, and scroll equal to the menu width, treated as closed. On the first measure it sizes
- * the front part to the screen width and the back part to the menu width. On release it settles at
- * whichever position is nearer.
+ * the front part to the screen width and the back part to the menu width. On release after a quick
+ * horizontal flick it settles on the side the flick points to; after a slow release, or when the
+ * gesture is cancelled, it settles at whichever position is nearer.
  */
 package pub;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -44,6 +47,16 @@
 
 	public int screenWidth;
 
+	/**
+	 * 松手时用于判断快速滑动方向的速度追踪器
+	 */
+	private VelocityTracker mVelocityTracker;
+	// Release speeds at least this fast, in px per second, decide the side regardless of the
+	// scroll position.
+	private int mMinimumFlingVelocity;
+	// Cap applied when the release speed is computed.
+	private int mMaximumFlingVelocity;
+
 	public ListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -60,6 +73,11 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// Full display width, read once here and given to the front part in onMeasure.
 		screenWidth = outMetrics.widthPixels;
+
+		// Same thresholds the platform uses to tell a fling from a slow drag.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public ListItemView(Context context, AttributeSet attrs) {
@@ -125,29 +143,66 @@
 
 	}
 
+	/*
+	 * Every event of a gesture passes through here exactly once, including the down and the moves
+	 * that reach the children before this view starts dragging, so the tracker sees the whole
+	 * gesture. The release speed is read in onTouchEvent, which runs inside super, before the
+	 * tracker is recycled below.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean re = true;
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_CANCEL:
 		// Release and cancel are handled without calling super, so the view's own fling is skipped
 		// and the event is reported as consumed.
+		case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for instance when the list takes over a vertical drag, carries
+				// no usable release speed, so the row settles at the nearer position.
+				ViewHelper.setTranslationX(front, 0);
+				settleMenu(getScrollX() <= mMenuMarginLeft >> 1);
+			break;
 		case MotionEvent.ACTION_UP:
 
-				// The front offset is reset, then the row snaps by half the menu width: with the
-				// default 50 px the threshold is 25, so a release at scrollX 30 scrolls to 50 and
-				// marks the menu closed.
 				ViewHelper.setTranslationX(front, 0);
 
-				// 滑动不超过菜单一半宽度
-				if (getScrollX() <= mMenuMarginLeft >> 1) {
-					// 整体打开
-					smoothScrollTo(0, 0);
-					isMenuOpen = true;
+				int velocityX = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+
+				if (Math.abs(velocityX) >= mMinimumFlingVelocity) {
+					// 快速滑动：手指向右滑则打开，向左滑则关闭
+					settleMenu(velocityX > 0);
 				} else {
-					// 关闭
-					smoothScrollTo(mMenuMarginLeft, 0);
-					isMenuOpen = false;
+					// Without a fling the row snaps by half the menu width: with the default 50 px
+					// the threshold is 25, so a release at scrollX 30 scrolls to 50 and marks the
+					// menu closed.
+					// 滑动不超过菜单一半宽度则整体打开，否则关闭
+					settleMenu(getScrollX() <= mMenuMarginLeft >> 1);
 				}
 
 			break;
@@ -158,4 +213,30 @@
 		return re;
 	}
 
+	/**
+	 * 滑动到打开或关闭的位置，并记录菜单状态
+	 */
+	private void settleMenu(boolean open) {
+		if (open) {
+			smoothScrollTo(0, 0);
+		} else {
+			smoothScrollTo(mMenuMarginLeft, 0);
+		}
+		isMenuOpen = open;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row can be detached mid-gesture, before any release or cancel arrives.
+		recycleVelocityTracker();
+	}
+
 }
